When the phone has no network, the music list is useless. A failed request or read makes getData throw, and the shared list keeps whatever it held before, which may belong to a different music type. The saved groups and songs for the requested type sit in the database unused. Callers should be able to opt in to falling back to the saved rows when the server cannot be reached, with a distinct result so the UI can say it is offline. They should also be able to show the saved list without any network call, and tell which source the list came from. Default behaviour must not change.

Today getData does three things in a row. It posts the type, reads the reply line by line and parses it. Only after parsing does it choose between saving, on code 0, and reloading the list from music_group and music, on any other code. The local copy is therefore only reached once a reply has actually arrived. If postInputSream or readLine throws an IOException, the exception leaves getData before either branch runs. The javadoc says so explicitly: "the list is left untouched".

Left untouched is worse than it sounds, because musicListDatas is one static list shared by every type. Say a screen first loads one type and then asks for "儿歌" while offline. The list still holds the earlier type's groups, and the caller gets an exception. The rows that saveDb wrote for "儿歌" on the last good sync are never used, even though the whole point of mirroring the data into SQLite is to have it when the server is not there.

The fix I want is opt-in, because some callers may rely on the exception, for example to show an error page. I add a static flag, useLocalOnNetworkError, defaulting to false, next to the static list, which matches the all-static shape of the class. With the flag off, an IOException is rethrown exactly as now. With it on, getData catches the IOException, prints it the same way parseNewJson prints JSON failures, rebuilds the list with getLocalDb(type), and returns a dedicated code.

That code needs a value. -2 is already taken by parseNewJson for an unparsable reply, and 0 is success. I add STATE_PARSE_ERROR = -2 and STATE_NETWORK_ERROR = -3 as public constants, and parseNewJson assigns the named constant instead of the bare literal. The returned value stays -2 there, so existing checks such as assertEquals(-2, GetMusicDataUtil.getData("儿歌")) still hold. The server probably never sends -3 as a business code. That is something to confirm, since a server -3 would now look like an offline result to a caller who only inspects the number.

I considered a boolean parameter on getData instead of a static flag. It would double the entry points, and every existing call site would keep the old behaviour anyway. A flag set once at startup fits the way the class is already used, with static state read after the call.

To make the catch clean, I move the request and read into a private readReply(type) that returns the reply text. It builds the same map with music_type, calls the same postInputSream, wraps the stream in the same UTF-8 BufferedReader, and prefixes every line with CRLF as before. So the text handed to parseNewJson is byte-for-byte what it is now. The one difference is that the reader is closed in a finally block. The current code closes it only after a successful loop, so a readLine failure leaks the stream. That never mattered while the exception escaped at once, but now the same call goes on to open the database, and I don't want a dangling stream behind it. If close itself throws, that is also an IOException and takes the same fallback path.

The second half of the need is showing saved data without a network round trip. getData blocks on the server, and the cache is only reachable as a side effect of a failed reply. I expose getLocalData(type), a thin public wrapper that calls getLocalDb(type) and returns musicListDatas.size(). A screen can then paint the last saved list immediately and call getData afterwards to refresh it. The return value of 0 lets it tell that nothing of this type was ever saved.

Callers also need to know which source filled the list. The return code only partly tells them, because getLocalData returns a count, not a code. I add loadedFromLocal. getLocalDb sets it to true right after clearing the list, which covers all three local paths: a non-zero code, a network failure with the flag on, and getLocalData. getData sets it to false right before saveDb on code 0, when the list has just been refilled from the reply. The -2 path ends in getLocalDb like any other non-zero code, so it correctly reads true. This also covers the case where parseNewJson threw mid-loop and left a partial list, because getLocalDb clears it first.

getLocalDb opens a cursor per group and one for music_group, and never closes either. It only calls db.close(). With this change it runs on every offline load and on every getLocalData call, possibly on each screen visit, so the unclosed cursors matter more. I close cursorChild right after its loop and cursor before db.close(). This changes nothing about what the method builds: the same columns and parameters, and pic_path still goes into url.

Now two examples. Offline, flag off: postInputSream throws, readReply lets it pass, getData rethrows it, and the list and loadedFromLocal are untouched. That matches today. Offline, flag on, with two "儿歌" groups saved earlier: getData returns -3, musicListDatas holds those two groups with their songs, and loadedFromLocal is true. Today the same situation throws, and the list keeps whatever type was there before.

Another case: online, and the server replies with something that is not JSON. parseNewJson returns STATE_PARSE_ERROR, which is -2. getLocalDb fills the list from the saved rows, and loadedFromLocal becomes true. The result is -2 and, with the same two saved groups, a list size of 2, which is exactly what the existing test expects. With a valid code 0 reply of three groups, the list holds those three, they replace the stored rows for the type, loadedFromLocal is false, and 0 is returned as today.

Edge cases. If nothing was ever saved for the type, the fallback still returns -3, but with an empty list. The caller can tell "offline and no cache" from "offline with cache" by checking the size. getLocalDb on a never-synced type returns zero rows, which is not an error. A runtime exception from postInputSream, such as a null stream making InputStreamReader fail, is not an IOException and still propagates either way, as it does now. The flag is a plain static boolean without synchronization, the same as the list itself, so callers probably set it once on one thread.

The class header comment and the getData javadoc both describe the IOException behaviour. I update them to mention the flag, the new code, getLocalData and loadedFromLocal, and the getLocalDb javadoc notes that it sets the flag and closes its cursors.

Tests should pin down several things. With useLocalOnNetworkError false and an unreachable url, getData throws IOException and the list is unchanged. With it true, the result is STATE_NETWORK_ERROR, the list equals what getLocalData returns for the same type, and loadedFromLocal is true. A parse failure still returns -2. A code 0 reply leaves loadedFromLocal false. getLocalData on an unsaved type returns 0 and leaves an empty list. Each test should reset the static flag afterwards, because it is global.

@@ -3,8 +3,11 @@
  * musicListDatas. It also mirrors them to the local SQLite tables music_group and music. getData
  * posts the type, reads the whole reply and hands it to parseNewJson, which refills the list only
  * when the reply's code is 0. On code 0, saveDb replaces that type's stored rows with the new
- * list; on any other code, getLocalDb rebuilds the list from the stored rows instead. Callers read
- * musicListDatas after getData returns.
+ * list; on any other code, getLocalDb rebuilds the list from the stored rows instead. When
+ * useLocalOnNetworkError is set, a failed request or read also rebuilds the list from the stored
+ * rows, and getData returns STATE_NETWORK_ERROR instead of throwing. getLocalData loads the stored
+ * rows without contacting the server at all. loadedFromLocal tells callers which source the list
+ * came from. Callers read musicListDatas after getData or getLocalData returns.
  */
 package com.sydefen.babyinpalm.music.util;
 
@@ -44,46 +47,97 @@
      * out whatever it holds.
      */
     public static List<MusicListData> musicListDatas = new ArrayList<>();
+    /** Returned by getData when the reply could not be parsed; the list then holds stored rows. */
+    public static final int STATE_PARSE_ERROR = -2;
+    /**
+     * Returned by getData when the request or the read fails and useLocalOnNetworkError is set;
+     * the list then holds the stored rows of the requested type.
+     */
+    public static final int STATE_NETWORK_ERROR = -3;
+    /**
+     * When false, the default, an IOException from the request or the read propagates out of
+     * getData and the list is left untouched. When true, getData falls back to the stored rows.
+     */
+    public static boolean useLocalOnNetworkError = false;
+    /**
+     * True when musicListDatas was last rebuilt from the database, false when it was last filled
+     * from a server reply with code 0.
+     */
+    public static boolean loadedFromLocal = false;
 
     /**
      * Returns the server code. 0 means the list holds fresh server data that has been saved. Any
-     * other value, including -2 for an unparsable reply, means the list was reloaded from the
-     * database for this type. An IOException from the request or the read propagates before either
-     * branch runs, so the list is left untouched.
+     * other value, including STATE_PARSE_ERROR for an unparsable reply, means the list was
+     * reloaded from the database for this type. An IOException from the request or the read
+     * propagates before either branch runs, so the list is left untouched, unless
+     * useLocalOnNetworkError is set; then the list is reloaded from the database for this type
+     * and STATE_NETWORK_ERROR is returned.
      */
     public static int getData(String type) throws IOException {
+        String jsonStr;
+        try {
+            jsonStr = readReply(type);
+        } catch (IOException e) {
+            if (!useLocalOnNetworkError) {
+                throw e;
+            }
+            e.printStackTrace();
+            getLocalDb(type);
+            return STATE_NETWORK_ERROR;
+        }
+        int state = parseNewJson(jsonStr);
+        if (state == 0) {
+            loadedFromLocal = false;
+            saveDb(type);
+        }else{
+            getLocalDb(type);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the stored rows of the given type into musicListDatas without contacting the server,
+     * so a screen can show the last saved list before or instead of calling getData. Returns the
+     * number of groups loaded, which is 0 when nothing of this type has been saved yet.
+     */
+    public static int getLocalData(String type) {
+        getLocalDb(type);
+        return musicListDatas.size();
+    }
+
+    /**
+     * Posts the type and returns the whole reply. Each line is prefixed with CRLF, so the text
+     * starts with a line break; the JSON parser skips this leading whitespace. The reader is
+     * closed even when the read fails.
+     */
+    private static String readReply(String type) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
         map.put("music_type", type);
         InputStream in = OkHttp3Manager.getManager().postInputSream(url, map);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuffer buf = new StringBuffer();
         String result;
-        // Each line is prefixed with CRLF, so the text starts with a line break; the JSON parser
-        // skips this leading whitespace.
-        while ((result = reader.readLine()) != null) {
-            buf.append("\r\n");
-            buf.append(result);
-        }
-        reader.close();
-        int state;
-        String jsonStr = buf.toString();
-        state = parseNewJson(jsonStr);
-        if (state == 0) {
-            saveDb(type);
-        }else{
-            getLocalDb(type);
-        }
-        return state;
+        try {
+            while ((result = reader.readLine()) != null) {
+                buf.append("\r\n");
+                buf.append(result);
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
     }
 
     /**
      * Builds one MusicListData per music_group row of the given type, then queries the music rows
      * whose music_group_id equals that group's id. pic_path is read back into url, matching what
-     * saveDb writes. If no rows match, the list ends empty.
+     * saveDb writes. If no rows match, the list ends empty. Sets loadedFromLocal, and closes each
+     * cursor once read, since this also runs for every offline load.
      */
     private static void getLocalDb(String type){
         SQLiteDatabase db = BabyInPalmApplication.getDbHelper().getReadableDatabase();
         musicListDatas.clear();
+        loadedFromLocal = true;
         String sql = "select id,name,pic_path,detail from music_group where music_type=?";
         Cursor cursor = db.rawQuery(sql, new String[]{type});
         while(cursor.moveToNext()){
@@ -102,9 +156,11 @@
                 musicData.url = cursorChild.getString(2);
                 musicDatas.add(musicData);
             }
+            cursorChild.close();
             musicListData.musicDatas = musicDatas;
             musicListDatas.add(musicListData);
         }
+        cursor.close();
         db.close();
     }
 
@@ -191,7 +247,7 @@
                 }
             }
         } catch (JSONException e) {
-            state = -2;
+            state = STATE_PARSE_ERROR;
             e.printStackTrace();
         }
         return state;
